A channel can answer which player module belongs to a given type, but not which types it can play at all. Code that wants to know has to call getModule with type strings it spells out itself. A misspelled or unknown string silently gets the VOD module, so probing can mislead.

Let a channel report the types it has a module for, in a fixed order: Live, ExternalVOD, CPEventPlayer, Record, VOD. Only types with a module should be reported, and none gives an empty result. Callers should also get the type names without retyping them. What getModule returns today must not change.

getModule is a one-way lookup: the caller brings a type string and gets a module name or null. The strings it understands, "Live", "ExternalVOD", "CPEventPlayer" and "Record", exist only as literals inside its if chain. Nothing on the channel says which of them would lead anywhere, so a caller that wants to offer or reject a playback mode has to repeat the literals and test each result for null.

That probing is awkward because of the last step of the lookup. Any string that matches none of the four comparisons falls through to getVodModule. A typo therefore does not come back as null on a channel with a VOD module; it comes back as a perfectly plausible module name. The channel itself is the right place to hold the list of types, since it already owns the dispatch.

I give the five type names public constants and use the first four in getModule, so the comparisons and the reported names cannot drift apart. VOD gets a constant too, although getModule has no branch for it: "VOD" reaches getVodModule through the fall-through, and that stays so. The comment on the constant says this, because a reader would otherwise search for the missing comparison. I keep the calls as channelType.equals(...) with the argument on the left, so a null argument still throws exactly as it does now.

The new method, getPlayableChannelTypes, walks a private array of the five names and keeps those for which getModule returns something other than null. The alternative is to test the sub-blocks directly, live != null and so on, but that would answer a different question. A block can probably be present in the JSON without a module name, and such a channel has nothing to start for that type. Asking getModule also brings Record along without a special rule: it reuses the live module, so it is reported exactly when Live is.

Take a channel whose only block is a live one with the module "livePlayer". Today getModule("Live") and getModule("Record") both return "livePlayer", and the caller learns that the other types are missing only by trying each one. With the new method the same channel answers with a list holding "Live" and "Record", in that order. Now take a channel with only a VOD block whose module is "vodPlayer". Today getModule("live"), in lower case, returns "vodPlayer", and it goes on doing so. The new list holds just "VOD", so a caller that checks "live" against it finds no match and can see that the string is not a known type.

I leave the fall-through alone on purpose. Making unknown strings return null would be stricter, but configurations may carry other type names that rely on landing on the VOD module, and I have no grounds to break them. The consequence is worth knowing: a channel whose own type is such an unlisted name still gets a module from getModule while that name is absent from the list. The preauthorization code reads getChannelType, so anyone who later compares that value with the list there has to keep this in mind.

The constants and the array are static, and Gson skips static fields by default, so neither reading nor writing the JSON is affected. The list is built anew on each call, which means a caller may alter its copy without touching the channel, and five cheap lookups do not justify keeping it around. The only extra imports are ArrayList and List.

Tests should parse small JSON channels and pin down four things: a channel without any block gives an empty list, a live module gives Live and Record, a VOD module gives only VOD, and a channel with every block gives all five in the fixed order. A further case should hold getModule steady: an unknown string still returns the VOD module, and null still throws. A block without a module name deserves a case as well, since that is where this approach differs from checking for the block.

@@ -8,11 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single channel of the player configuration.
  */
 
 public class Channel {
+    public static final String TYPE_LIVE = "Live";
+    public static final String TYPE_EXTERNAL_VOD = "ExternalVOD";
+    public static final String TYPE_EVENT_PLAYER = "CPEventPlayer";
+    public static final String TYPE_RECORD = "Record";
+    /**
+     * getModule has no branch of its own for this type; it reaches the VOD module as the default.
+     */
+    public static final String TYPE_VOD = "VOD";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_LIVE, TYPE_EXTERNAL_VOD, TYPE_EVENT_PLAYER, TYPE_RECORD, TYPE_VOD
+    };
+
     @SerializedName("id")
     public String channelId;
     /**
@@ -82,13 +98,13 @@
      * "live", falls through to getVodModule, which is null without a vod block.
      */
     public String getModule(String channelType) {
-        if (channelType.equals("Live")) {
+        if (channelType.equals(TYPE_LIVE)) {
             return getLiveModule();
-        } else if (channelType.equals("ExternalVOD")) {
+        } else if (channelType.equals(TYPE_EXTERNAL_VOD)) {
             return getExternalVodModule();
-        } else if (channelType.equals("CPEventPlayer")) {
+        } else if (channelType.equals(TYPE_EVENT_PLAYER)) {
             return getEventPlayerModule();
-        } else if (channelType.equals("Record")) {
+        } else if (channelType.equals(TYPE_RECORD)) {
             return getRecordModule();
         }
 
@@ -99,6 +115,23 @@
         return vod != null ? vod.getPlayerModule() : null;
     }
 
+    /**
+     * Lists the known channel types for which getModule returns a module name, in the order Live,
+     * ExternalVOD, CPEventPlayer, Record, VOD. The list is empty when there is none. "Record" is
+     * listed whenever "Live" is, because it reuses the live module. A type string that getModule
+     * only serves through its VOD default is never listed under its own name.
+     */
+    public List<String> getPlayableChannelTypes() {
+        List<String> playableTypes = new ArrayList<>();
+        for (String type : KNOWN_TYPES) {
+            if (getModule(type) != null) {
+                playableTypes.add(type);
+            }
+        }
+
+        return playableTypes;
+    }
+
     public VOD getVod() {
         return vod;
     }
